The host app example cleans up after itself only when everything goes well. If any step of the run throws, the service replacement it started keeps running. Even after a good run, `docv.baseUrl` still points at a server that has been stopped, so later code in the same JVM inherits a dead address. The example should always stop its server and leave that system property as it found it.

`run()` starts the service replacement, points the `docv.baseUrl` system property at it and goes on to drive the capture activity. The only cleanup is `server.stop()` as the very last statement, so it depends on everything before it returning normally. Nothing puts the property back at all, on either path. System properties belong to the JVM rather than to the test, so whatever runs next in the same process probably picks up the leftover value.

Two inputs make this concrete. Say the property is unset beforehand and the run succeeds: today the server stops, but `docv.baseUrl` still holds its base URL, an address nobody answers on any more. Now say the activity finishes without a result intent. The last `println` dereferences `result.resultIntent` before its safe call on `extras`, so it throws, `server.stop()` is skipped, and both the running server and the property are left behind. With the new lines, both cases end with the server stopped and the property unset. If the property held some value of its own beforehand, that value comes back.

I could wrap the body in `try`/`finally`, but that would indent the whole walkthrough one level deeper, and this code is meant to be read from top to bottom as an example. JUnit already has the right hook: an `@After` method runs whether the test passes or throws, and also when an `@Before` method fails. So the server becomes a property of the test class, `@Before` publishes its address and prints the same first line as now, and `@After` undoes both. The body of `run()` then begins at `showToCamera`, which is the part a host app author cares about.

Order matters in a few spots. The previous property value is captured in an initializer, before `@Before` overwrites it. It has to be nullable, because an unset property must be cleared again; `System.setProperty` does not accept null. In the teardown I restore the property before calling `server.stop()`, so that a failure while stopping cannot leave the stale address behind. If starting the server itself fails, construction of the test class fails and the property has not been touched yet. The property name is now needed in several calls, so I keep it in one value to avoid a misspelling that would quietly restore the wrong key.

One shift to be aware of is that the server now starts while the test instance is being constructed rather than inside the test method. I expect that to be harmless, since JUnit builds a fresh instance for each test, but it still has to be checked that `DocvServer.start()` needs nothing from the Robolectric application. The printed lines keep their text and order. To confirm the behaviour, I would force an exception inside `run()` and check that the server no longer accepts connections and that `docv.baseUrl` is back to its earlier state, once starting from unset and once from a preset value.

@@ -10,6 +10,8 @@
 import com.dalratix.docv.capturesdk.showToCamera
 import com.dranebex.waitUntil
 import docvserver.DocvServer
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,11 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocvHostAppExample {
+    // System properties outlive the test, so the value found here is put back in stopServer().
+    private val baseUrlProperty = "docv.baseUrl"
+    private val previousBaseUrl: String? = System.getProperty(baseUrlProperty)
+    private val server = DocvServer.start()
+
+    @Before
+    fun publishBaseUrl() {
+        System.setProperty(baseUrlProperty, server.baseUrl)
+        println("[host] DocV service replacement on ${server.baseUrl}")
+    }
+
     @Test
     fun run() {
-        val server = DocvServer.start()
-        System.setProperty("docv.baseUrl", server.baseUrl)
-        println("[host] DocV service replacement on ${server.baseUrl}")
         showToCamera(frame(ScanType.LICENSE_FRONT))
         val intent = DocVCaptureActivity.intent(RuntimeEnvironment.getApplication(), "demo-public-key", "demo-license-token", true)
         val activity = Robolectric.buildActivity(DocVCaptureActivity::class.java, intent).setup().get()
@@ -41,6 +51,16 @@
         println("[host] status events: ${session.statusEvents}")
         val result = shadowOf(activity)
         println("[host] activity result ${result.resultCode}: ${result.resultIntent.extras?.let { e -> e.keySet().associateWith { e.get(it) } }}")
+    }
+
+    // Runs after a failed session too; the property goes first, in case stopping the server throws.
+    @After
+    fun stopServer() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(baseUrlProperty)
+        } else {
+            System.setProperty(baseUrlProperty, previousBaseUrl)
+        }
         server.stop()
     }
 }
